The goal-setting binding looks up all eight views of the layout but only the set-goal button and the title survive construction; the image, the two linear layouts and the three text lines are read into locals and then thrown away. A screen that wants to fill in the goal lines or swap the image has to search the view tree again, which defeats the point of having a binding. The other views should be reachable from the binding. It should also be possible to obtain the binding for an inflated view without going through the mapper, and asking twice for the same view should return the same binding.

Today the private constructor receives the `bindings` array from `mapBindings` with nine slots. Slot 0 is the root `ConstraintLayout`, and slots 1 to 8 follow the put order in the static block. Slots 8 and 3 (btSetGoal and textView65) go to the `TwoTextViewsBinding` superclass. After that, every slot from 1 to 8 is cast into a local: `setGoalButton`, `image`, `layout`, `innerLayout`, `titleView`, `firstText`, `secondText`, `thirdText`. None of these locals is used again. The casts act as a type check and nothing more, and the references are gone once the constructor returns. The two superclass views are probably reachable through whatever the superclass exposes. The other six are not reachable in any way.

That is the gap. A binding exists so that a screen holding it can reach the layout's views directly. Here a caller gets a `GoalSetBinding` from `DataBinderMapperImpl` and still has to call findViewById to reach tv1, tv2, tv3, imageView12, ll or relativeLayout4. Take a caller that wants to write the second goal line. Today it has no handle on slot 6 at all. With the change, `binding.tv2` is exactly `(TextView)bindings[6]`, the same view the mapper found.

I want public final fields named after the view ids: `imageView12`, `ll`, `relativeLayout4`, `tv1`, `tv2`, `tv3`. Those are the names a developer would look for when reading the layout, and they match the ids already used in the static block. I keep the casts the locals have now: `ImageView` for slot 1, `LinearLayout` for slots 2 and 4, `TextView` for slots 5 to 7. That way a mismatched layout still fails at construction, as it does now. The fields are final because the view tree behind a binding never changes, and final also stops a caller from reassigning them. The two locals that only duplicated what goes to `super` (`setGoalButton`, `titleView`) have no purpose and go away. The superclass call itself stays exactly as it is, so nothing changes for the two views it owns.

I considered adding a small setter that writes all three goal lines at once. I rejected it because nothing in the file says what the lines mean or where their text comes from. Exposing the views is the general answer, and screens can decide what to put in them.

The second missing piece is a way to get the binding for a view without going through the mapper. The public constructor exists and the mapper calls it as `new GoalSetBinding(view, component)`. That call has to keep working, so the constructor's signature stays. But calling the constructor twice on the same root is awkward. The constructor tags the view with `R.id.dataBinding` pointing at itself and calls `invalidateAll`. A second construction would make a second binding over the same views, replace the tag and schedule a second rebind, and the first binding would keep running against views it no longer owns. So I add a static `bind(View, DataBindingComponent)`. It first reads the `R.id.dataBinding` tag. If the tag already holds a `GoalSetBinding`, it returns that instance; otherwise it constructs a new one. I also add a `bind(View)` overload that passes `DataBindingUtil.getDefaultComponent()`, which mirrors what code outside the mapper would normally hand in. That needs an import of `androidx.databinding.DataBindingUtil`, from the data binding library the file already depends on.

For example, call `bind(root)` on a freshly inflated goal layout whose dataBinding tag is unset. The `instanceof` check fails, a new binding is built, the tag now points at it and `dirtyFlags` is set to 1 by `invalidateAll`. Call `bind(root)` again and the tag check succeeds, so the same object comes back with no second `requestRebind`. If the tag holds some other binding type, the check fails and construction proceeds as it does today.

Edge cases: `getDefaultComponent()` may return null when no default component is configured. The constructor already accepts whatever component the mapper passes, so the overload adds no new failure path. Nothing changes in `executeBindings`, `hasPendingBindings` or `invalidateAll`, and the dirty flag logic stays as it is. Nothing else needs a field for the root: slot 0 is still only used to clear its tag.

The header comment currently describes the constructor as mapping nine slots and handing two views to the superclass. That is still true, but it should also say that the remaining views are kept as public fields and that `bind` reuses an existing binding. Otherwise the header undersells the class. The slot comment in the static block stays accurate. Adding a view now also means adding a field, but the comment already points anyone at the slot table, which is where they would start.

A test should inflate the layout, call `bind`, and check three things. First, `tv1`, `tv2` and `tv3` are the views with ids R.id.tv1, R.id.tv2 and R.id.tv3, and `imageView12`, `ll` and `relativeLayout4` likewise. Second, a second `bind` on the same root returns the identical instance. Third, `view.getTag(R.id.dataBinding)` is that instance. A separate check that the mapper's `new GoalSetBinding(view, component)` still yields a binding with the fields populated covers the existing path.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a goal-setting layout whose root is a ConstraintLayout. The constructor
- * maps nine slots, gives the superclass only the btSetGoal and textView65 views, tags the root
- * with itself and marks itself dirty. The three flag methods just set, test and clear a single
- * dirty value, since no data is bound.
+ * maps nine slots, gives the superclass the btSetGoal and textView65 views, keeps the other
+ * views as public fields named after their ids, tags the root with itself and marks itself
+ * dirty. bind returns the binding already tagged on a view, or creates one. The three flag
+ * methods just set, test and clear a single dirty value, since no data is bound.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.selvevik.mobile.app.R;
@@ -21,6 +23,13 @@
    public static final SparseIntArray viewIds = new SparseIntArray();
    // Dirty bits; -1 marks everything as needing a rebind.
    public long dirtyFlags = -1L;
+   // Views not handed to the superclass, named after their ids so screens need no findViewById.
+   public final ImageView imageView12;
+   public final LinearLayout ll;
+   public final LinearLayout relativeLayout4;
+   public final TextView tv1;
+   public final TextView tv2;
+   public final TextView tv3;
 
    static {
       // Slots 1 to 8 follow this put order and slot 0 is the root, so mapBindings needs 9. Adding
@@ -42,14 +51,13 @@
    private GoalSetBinding(View view, androidx.databinding.DataBindingComponent bindingComponent, Object[] bindings) {
       // bindings[8] is btSetGoal and bindings[3] is textView65, per the ids above.
       super(bindingComponent, view, (TextView)bindings[8], (TextView)bindings[3]);
-      TextView setGoalButton = (TextView)bindings[8];
-      ImageView image = (ImageView)bindings[1];
-      LinearLayout layout = (LinearLayout)bindings[2];
-      LinearLayout innerLayout = (LinearLayout)bindings[4];
-      TextView titleView = (TextView)bindings[3];
-      TextView firstText = (TextView)bindings[5];
-      TextView secondText = (TextView)bindings[6];
-      TextView thirdText = (TextView)bindings[7];
+      // The remaining slots are kept here so callers can reach them.
+      this.imageView12 = (ImageView)bindings[1];
+      this.ll = (LinearLayout)bindings[2];
+      this.relativeLayout4 = (LinearLayout)bindings[4];
+      this.tv1 = (TextView)bindings[5];
+      this.tv2 = (TextView)bindings[6];
+      this.tv3 = (TextView)bindings[7];
       ((ConstraintLayout)bindings[0]).setTag(null);
       view.setTag(R.id.dataBinding, this);
       this.invalidateAll();
@@ -80,4 +88,17 @@
       // Schedules executeBindings, which then clears the flag back to 0.
       this.requestRebind();
    }
+
+   public static GoalSetBinding bind(View view) {
+      return bind(view, DataBindingUtil.getDefaultComponent());
+   }
+
+   public static GoalSetBinding bind(View view, androidx.databinding.DataBindingComponent bindingComponent) {
+      // Reuse the binding the constructor tagged on this root, so one view tree never has two.
+      Object existing = view.getTag(R.id.dataBinding);
+      if (existing instanceof GoalSetBinding) {
+         return (GoalSetBinding)existing;
+      }
+      return new GoalSetBinding(view, bindingComponent);
+   }
 }
